Code that uses the status printer can only pick one of write01 to write34 by spelling its name in source. A caller that holds the number as a value at run time must write its own branch per method or fall back on reflection, and the file order is no guide because write31 and write26 sit out of sequence. Let callers print the line for a number from 1 to 34, always matching the method name and not its position. Any other number should raise an IllegalArgumentException and print nothing. The highest valid number should be readable from code. Existing calls must behave as before.

The class offers write01 to write34 as separate static methods, and the header comment says that Java binds calls by name. That is fine when the author of the calling code knows which one is wanted. It is no help when the choice is a value, say an int read from input or a loop counter, because nothing here takes a number and turns it into a call.

A caller in that position has two poor options today. One is to write a branch for each of the thirty-four methods on the calling side, repeated wherever the need comes up. The other is reflection, where the name has to be built with a padded digit and the checked exceptions dealt with. Walking getDeclaredMethods by index is worse still, since the comment above write26 already warns that it returns methods in no set order.

The numbering also has a trap of its own. write31 is declared straight after write25, so it is the twenty-sixth method in the file, while write26 comes after write30. Anyone who builds a table by reading the file from top to bottom gets 26 and 31 swapped. It makes sense to settle the mapping once, next to the methods, so that number n always means the method whose name ends in n.

I want one public method, write, that takes the number and the same String array the others take, and a switch with one case per number that calls the matching method. Keeping the array in the signature means it goes through exactly as it does in a direct call. The header says no method reads it, so null stays acceptable and write has no reason to inspect it.

Since write26, write31 and write34 all print Remacx78309, I could check the range and print that text directly, which would be far shorter. I decide against it. It would make a second place that owns the text, and if one of the numbered methods later gets a different line, the numbered route would quietly keep the old one. Delegating keeps each method the only authority on what it prints. Reflection inside the class would be shorter too, but a renamed or missing method would then surface only at run time, whereas a switch fails to compile.

For numbers with no method I choose IllegalArgumentException from the default branch. Doing nothing would hide a mistake in the caller, and clamping would print a line nobody asked for. Because the throw sits in the switch itself, no numbered method has been called by then and nothing reaches standard output. The message carries the accepted range and the rejected value, so 35 gives "number must be 1 to 34: 35", and 0 and negative numbers take the same path.

Two examples make the difference plain. With an int holding 31, the present class has nothing to pass it to; afterwards write(31, null) calls write31 and prints Remacx78309 once. With 26 it calls write26, even though the twenty-sixth declaration is write31. One small hazard is on the calling side: the method names are padded, but a Java literal with a leading zero is octal, so 010 means 8 and selects write08. The case labels therefore have to be plain 1 to 34, and the comment on write should warn about this.

A caller that wants every line needs to know where to stop, so I also add a public constant, LAST_NUMBER, with the value 34. The error message uses it as well. The cost is that a future write35 would need both a new case and a new constant value, but they live in the same class and a boundary test catches a mismatch. The lowest number is 1 and I see no need for a second constant for that.

Some comments have to follow. The header says no method reads its argument, which stops being true once one of them switches on a number, so it should speak of the String array only. The comment above write31 says callers reach it only by its name, and that needs the number added. The comment above write26 stays true, but it is the right spot to say that 26 means this method and not the twenty-sixth declaration. The numbered methods keep their signatures and bodies. Any code that scans the class reflectively for names beginning with write would find one more method; that is probably rare, but it is worth checking.

A test should replace System.out with a capturing stream and check that 1 and LAST_NUMBER each print exactly one line, and that 0 and LAST_NUMBER + 1 throw and leave the stream empty. Output alone cannot tell 26 from 31, since both print the same text. To pin the mapping, the test can use a PrintStream subclass whose println records the name of the calling method from the stack trace, and compare it with the expected padded name for every number.

@@ -1,13 +1,19 @@
 /*
  * Thirty-four static methods named write01 to write34 each print one fixed line to standard
  * output. Their order in the file does not follow their numbers: write31 comes after write25 and
- * write26 after write30. Java binds calls by name, so this order changes nothing at run time. No
- * method holds state or reads its argument.
+ * write26 after write30. Java binds calls by name, so this order changes nothing at run time. The
+ * method write picks one of them by number, following the names and not the file order. No method
+ * holds state or reads its String array.
  */
 package cn.talrolor.make.demo9;
 
 public class StatusPrinter {
 	/**
+	 * Highest number that write accepts; the lowest is 1.
+	 */
+	public static final int LAST_NUMBER = 34;
+	
+	/**
 	 * The String array is never dereferenced, so null or empty input prints the same line.
 	 */
 	public static void write01(String[] args) {
@@ -112,7 +118,7 @@
 	
 	/**
 	 * Declared where write26 would come in sequence, but callers still reach it only by the name
-	 * write31.
+	 * write31 or by passing the number 31 to write.
 	 */
 	public static void write31(String[] args) {
 		System.out.println("Remacx78309");
@@ -136,7 +142,8 @@
 	
 	/**
 	 * Sits after write30 in the file; getDeclaredMethods returns methods in no set order, so
-	 * reflection gives no link to file order either.
+	 * reflection gives no link to file order either. The number 26 passed to write means this
+	 * method, not the twenty-sixth one declared.
 	 */
 	public static void write26(String[] args) {
 		System.out.println("Remacx78309");
@@ -158,5 +165,52 @@
 		System.out.println("Remacx78309");
 	}
 	
+	/**
+	 * Calls the numbered method whose name ends in the given number, so 1 calls write01 and 34
+	 * calls write34. Pass plain decimal numbers: a literal such as 010 is octal in Java and
+	 * means 8. Any number outside 1 to LAST_NUMBER throws IllegalArgumentException and prints
+	 * nothing.
+	 */
+	public static void write(int number, String[] args) {
+		switch (number) {
+			case 1: write01(args); break;
+			case 2: write02(args); break;
+			case 3: write03(args); break;
+			case 4: write04(args); break;
+			case 5: write05(args); break;
+			case 6: write06(args); break;
+			case 7: write07(args); break;
+			case 8: write08(args); break;
+			case 9: write09(args); break;
+			case 10: write10(args); break;
+			case 11: write11(args); break;
+			case 12: write12(args); break;
+			case 13: write13(args); break;
+			case 14: write14(args); break;
+			case 15: write15(args); break;
+			case 16: write16(args); break;
+			case 17: write17(args); break;
+			case 18: write18(args); break;
+			case 19: write19(args); break;
+			case 20: write20(args); break;
+			case 21: write21(args); break;
+			case 22: write22(args); break;
+			case 23: write23(args); break;
+			case 24: write24(args); break;
+			case 25: write25(args); break;
+			case 26: write26(args); break;
+			case 27: write27(args); break;
+			case 28: write28(args); break;
+			case 29: write29(args); break;
+			case 30: write30(args); break;
+			case 31: write31(args); break;
+			case 32: write32(args); break;
+			case 33: write33(args); break;
+			case 34: write34(args); break;
+			default:
+				throw new IllegalArgumentException("number must be 1 to " + LAST_NUMBER + ": " + number);
+		}
+	}
+	
 	
 }
